The printer contract only works if callers know some bare literals. A daily report is chosen by passing "0" for the Z report or "2" for the X report. A dropped connection is recognised by comparing the last command error code with -6 and then showing the raw error message instead of the user-facing one. These values live only in comments, so every caller has to repeat them by hand. I want them to have names, and I want the common cases available as ready calls on every printer. Existing drivers and callers must keep working unchanged.

The interface's own comments describe two conventions that callers have to follow. The first is about `printDailyReport(String reportNumber)`: the report tasks pass "0" for the Z report and "2" for the X report, so the string picks the report kind. The second is about `getLastCmdErrorCode()`: the Z-report task compares its result with -6 to spot a communication failure. In that case it shows `getLastErrorMessage()`, and in every other case it shows `getUserErrorMessage()`.

Neither convention has a name in the code. The parameter is called `reportNumber`, which hides that it is really a kind selector. In this interface, the -6 appears nowhere except a comment. Any new caller must copy the literals, and a typo such as "1" or -5 compiles cleanly and fails quietly at the till.

I want to keep the existing signatures exactly as they are and add names next to them. The interface is the natural home because it is the one type every driver and every caller shares. Interface fields are implicitly `public static final`, so I can declare `String DAILY_REPORT_Z = "0"`, `String DAILY_REPORT_X = "2"` and `int ERROR_COMMUNICATION = -6` directly below the opening brace. Each gets a short javadoc. The values are copied from the comments, so nothing about what reaches the printer changes.

Constants alone still leave callers to assemble the logic themselves, so I also want a few convenience calls. The interface is implemented by several drivers, including Fmp10 and probably the Custom, Daisy, Fp700, Partner and Tremol classes as well. A new abstract method would break every one of them. I therefore write the helpers as `default` methods built only on methods the interface already declares, so no driver has to change.

This does rely on the build accepting Java 8 interface default methods. That probably holds for a current Android toolchain with desugaring, but the language level still has to be checked. An abstract base class would avoid that dependency, but it would force every driver to change its superclass, which is a much larger and riskier change.

The helpers are `isCommunicationError()`, which returns `getLastCmdErrorCode() == ERROR_COMMUNICATION`, and `getLastFailureMessage()`, which returns `getLastErrorMessage()` when that check holds and `getUserErrorMessage()` otherwise. Together they capture exactly the branch the Z-report task performs today, as the comment above `getLastCmdErrorCode` describes it.

I place `isCommunicationError` right after `getLastErrorMessage`, keeping it close to the error-code declarations. I place `getLastFailureMessage` right after `getUserErrorMessage`, so one of the messages it chooses between is declared just above it.

For the reports, `printZReport()` returns `printDailyReport(DAILY_REPORT_Z)` and `printXReport()` returns `printDailyReport(DAILY_REPORT_X)`. I put them right after `printDailyReport`.

I deliberately do not add an overload of `printDailyReport` taking an enum. It would be a second entry point with different semantics, drivers might want to override it separately, and the String parameter has to stay anyway because `printSpecialReport` and possibly driver-specific report codes use the same style. Named constants plus two wrappers are enough.

Here are two examples of the behaviour. Suppose a driver's last command could not reach the printer and `getLastCmdErrorCode()` returns -6. Today a caller must know to test against -6 and then call `getLastErrorMessage()`. With the new lines, `isCommunicationError()` returns true and `getLastFailureMessage()` returns the same string `getLastErrorMessage()` would. If the code is 0, or any value other than -6, `isCommunicationError()` is false and `getLastFailureMessage()` returns `getUserErrorMessage()`. The same holds for a printer-side error. Similarly, `printZReport()` forwards "0" and `printXReport()` forwards "2" to the driver's `printDailyReport`, so the driver sees byte-for-byte the same argument as now.

There are edge cases in how the defaults interact with the drivers. A driver may already declare a method with one of the new names. With the same signature and return type it simply overrides the default, which is fine. With a different return type it would fail to compile, so the drivers still have to be checked for `printZReport`, `printXReport`, `isCommunicationError` and `getLastFailureMessage`. A driver may also declare its own field called `ERROR_COMMUNICATION` or `DAILY_REPORT_Z`. That hides the interface constant inside the class, which compiles but could confuse a reader, so I would look for that too.

If a driver some day uses a different code for a lost connection, the default `isCommunicationError` can be overridden there. I will say in the javadoc that the helpers are built on the existing methods, so an overriding driver knows what it replaces.

The comments have to be kept truthful. The note above `getLastCmdErrorCode` stays a statement about the Z-report task, which still compares with -6 literally. I only add that -6 is `ERROR_COMMUNICATION` and that the two helpers wrap that check. The note above `printDailyReport` likewise keeps its "0"/"2" description and gains a sentence naming the constants and wrappers. The file header gains a sentence saying the interface now names these values and offers default helpers for them, because its current summary of the file's contents would otherwise be incomplete. The other comments, such as the ones on `printElectronicJournal` and the status flags, are unrelated and stay as they are.

I am not changing the existing callers in this step. The Z-report and X-report tasks can move to the new calls later, and their current code keeps compiling and behaving identically because none of the declared methods change. That keeps this change to the one file the task is about.

A test should pin down the mapping without a real printer. I would use a small stub implementing the interface that records the argument given to `printDailyReport`. The test asserts that `printZReport()` passes "0" and `printXReport()` passes "2", and that each returns whatever the stub returns. With the stub's `getLastCmdErrorCode()` set to -6, `isCommunicationError()` must be true and `getLastFailureMessage()` must equal the stub's `getLastErrorMessage()`. With the code set to 0, and separately to -5, `getLastFailureMessage()` must equal `getUserErrorMessage()`. A check that `DAILY_REPORT_Z`, `DAILY_REPORT_X` and `ERROR_COMMUNICATION` hold "0", "2" and -6 guards against someone "tidying" the values.

@@ -4,7 +4,9 @@
  * electronic journal and configuration. Receipt commands are grouped as open, print and close
  * calls for fiscal and non-fiscal receipts, and item and payment lines pass the matching receipt
  * pojo alongside the formatted values. Several report and download commands come in pairs that
- * select a range either by dates or by report numbers.
+ * select a range either by dates or by report numbers. The values callers otherwise had to know
+ * by heart, the daily report kinds and the error code of a lost connection, are named here, and
+ * default helpers built on the declared methods cover the common uses of them.
  */
 package com.teltaria.sedonapos.printer;
 
@@ -21,6 +23,20 @@
 
 public interface FiscalPrinter
 {
+    /**
+     * Report kind passed to printDailyReport to print the Z report.
+     */
+    String DAILY_REPORT_Z = "0";
+    /**
+     * Report kind passed to printDailyReport to print the X report.
+     */
+    String DAILY_REPORT_X = "2";
+    /**
+     * Value getLastCmdErrorCode returns when the last command failed because the printer could
+     * not be reached, rather than because the printer reported an error.
+     */
+    int ERROR_COMMUNICATION = -6;
+
     /**
      * start and closePrinter report a boolean outcome, while stop returns nothing, so a caller
      * cannot learn whether stopping worked.
@@ -36,11 +52,20 @@
     String getDiagnostic(boolean include_audit);
     /**
      * The Z-report task compares a getLastCmdErrorCode result with -6 to tell a communication
-     * failure apart, then shows getLastErrorMessage instead of getUserErrorMessage.
+     * failure apart, then shows getLastErrorMessage instead of getUserErrorMessage. That value is
+     * ERROR_COMMUNICATION; isCommunicationError and getLastFailureMessage wrap the same check.
      */
     int getLastCmdErrorCode();
     String getLastData();
     String getLastErrorMessage();
+    /**
+     * Tells whether the last command failed because the printer could not be reached. Built on
+     * getLastCmdErrorCode; a driver using another code for a lost connection can override it.
+     */
+    default boolean isCommunicationError()
+    {
+        return getLastCmdErrorCode() == ERROR_COMMUNICATION;
+    }
     String getFreeMemoryFields();
     String getErrorFromStatus();
     String getWarningFromStatus();
@@ -55,6 +80,14 @@
     String getVatValues(boolean short_format);
     String getStatus();
     String getUserErrorMessage();
+    /**
+     * Returns the message to show for the last failure: getLastErrorMessage when
+     * isCommunicationError holds, getUserErrorMessage otherwise.
+     */
+    default String getLastFailureMessage()
+    {
+        return isCommunicationError() ? getLastErrorMessage() : getUserErrorMessage();
+    }
     String getWithDrawMoney();
     String getElectronicJournalInfo();
     String getLastPrintedDocumentNumber();
@@ -138,9 +171,24 @@
     boolean printSpecialReport(String reportNumber);
     /**
      * The report tasks pass "0" for the Z report and "2" for the X report, so reportNumber selects
-     * the report kind.
+     * the report kind. DAILY_REPORT_Z and DAILY_REPORT_X name those two values, and printZReport
+     * and printXReport pass them.
      */
     boolean printDailyReport(String reportNumber);
+    /**
+     * Prints the Z report; same as printDailyReport(DAILY_REPORT_Z).
+     */
+    default boolean printZReport()
+    {
+        return printDailyReport(DAILY_REPORT_Z);
+    }
+    /**
+     * Prints the X report; same as printDailyReport(DAILY_REPORT_X).
+     */
+    default boolean printXReport()
+    {
+        return printDailyReport(DAILY_REPORT_X);
+    }
     boolean setAdditionalPaymentType(String type);
     boolean printDuplicateReceipt(String receiptNumber);
     boolean eraseElectronicJournal();
